Searching beneficiaries by more than one word finds nothing unless the words sit next to each other exactly as stored, so typing a name and then a nickname hides the right person. A search should list every beneficiary whose name and nickname together contain all the typed words, in any order.

The search text for a beneficiary is the name followed directly by the nickname, in lowercase, and the whole query is tested against it as one substring. Because there is no separator between the two parts, a space typed between name and nickname can never line up with that seam. With name "Ann" and nickname "Bee" the text is "annbee": "nb" matches, but "ann bee" and "bee ann" do not. Even "ann " with a trailing space, which is what someone types on the way to the second word, drops the row.

I want to break the lowercased query on whitespace and require each word to be contained in the same text. Putting a space between name and nickname instead would fix "ann bee" but not "bee ann", and it would stop "nb" from matching, which works today. Testing word by word only widens the result: if the text contains the full query, it also contains every word of it, so no beneficiary found now is lost. StringUtils.split suits this because it ignores leading, trailing and repeated whitespace and returns no empty words. The query only needs splitting once, ahead of the loop.

A few edges follow. "ann lee" still leaves out "annbee", since "lee" is missing. A repeated word such as "ann ann" is satisfied by a single occurrence, which seems harmless. A query made only of spaces has no words and so matches everyone, whereas today it matches only texts that contain those spaces; treating it as no restriction is the more sensible reading. The bills screen passes its query to the same filtering, so it gains the wider matching too, which is what I want there.

A test should pin down "ann bee", "bee ann" and "ann " as matches for that beneficiary, "nb" as still matching, "ann lee" as not matching, and a single space as keeping every row. The existing comment describes a plain substring test on the query, so it has to be reworded.

@@ -406,12 +406,13 @@
 		List<B> newBeneficiaries = new ArrayList<>();
 		List<B> oldBeneficiaries = new ArrayList<>();
 
-		// Matching is a case-insensitive substring test on the name followed by the nickname with
-		// no separator. With name "Ann" and nickname "Bee" the text is "annbee", so the query "nb"
-		// matches.
+		// Every word of the query must be found, in any order, by a case-insensitive substring
+		// test on the name followed by the nickname with no separator. With name "Ann" and
+		// nickname "Bee" the text is "annbee", so the queries "nb" and "bee ann" both match. A
+		// query of spaces alone has no words and matches everyone.
+		String[] words = StringUtils.split(query.toLowerCase());
 		for (B beneficiary : beneficiaries) {
-			String searchText = searchText(beneficiary);
-			if (searchText.contains(query.toLowerCase())) {
+			if (containsAllWords(searchText(beneficiary), words)) {
 				newBeneficiaries.add(beneficiary);
 			} else {
 				oldBeneficiaries.add(beneficiary);
@@ -541,6 +542,16 @@
 				(nickname != null ? nickname : "")).toLowerCase();
 	}
 
+	/** True when the text contains every one of the words, in any order; no words always match. */
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final List<ListUpdate> removeBeneficiaries(List<B> beneficiaries) {
 		if (beneficiaries.isEmpty()) {
 			return new ArrayList<>();
